Operators scan a stack of franked mail one code after another. After each consignment is created, the form empties and the dialog shows no trace of it. Nobody can tell how many pieces are done, which numbers they got, or whether the piece in hand was already scanned, so the same code can quietly be stored twice.

While scanning, the operator should see the consignments stored from this dialog, newest first, with their count, and be able to empty that overview. Scanning a code already in it should give a visible warning without blocking creation. The window may grow wider for this.

The dialog is built for repeated scanning, but it has no memory the operator can see. Once a consignment is stored, `clearForm` wipes the entered values and puts the focus back at the start, as its own comment says. That is right for the next scan, yet it also removes the only evidence of the piece just handled. The one object that survives is the last created element, which code can fetch but the screen does not show.

The second half of the problem sits in `nacteniKodu`. Each run sets `barcodeElement` to null and starts afresh from the text. Nothing there asks whether the same text has been through before, so a second scan of one envelope looks exactly like a first scan: same description, same prefilled number, same invitation to press Enter.

I want an overview beside the form that lists what has been stored, and a check of each parsed code against that list. The two belong together, because the list is what the check needs, and a warning is far more useful when it can point at the earlier entry. Asking the database instead would cover more, but it depends on how stored consignments keep the code, which I would have to check first. A list held by the dialog answers the question the operator has while working through a stack.

The warning must not block. Probably every franking imprint carries its own code, but I am not certain that two pieces can never share one, and an operator may have a good reason to register again. A modal question would also interrupt the scanning rhythm. So a repeat marks the earlier row and shows red text under the table, while the number field, Enter and both create buttons go on working.

What counts as stored needs care. `vytvoritZasilku` has three endings after its `try`: the element was stored, it could not be saved, or an exception occurred. The catch branch sets `zasilkaNeulozena` from `isUlozena()`, because an element may already be in the database when the exception arrives. If I recorded right after `put()`, that last case would be missing from the overview even though the callers treat it as done. Recording once after the whole block, whenever `zasilkaNeulozena` is false, covers both stored cases and skips the refused one. When no code is parsed, the method returns before any of this and nothing is recorded.

The entry itself is built before the `try`, out of the code text, the number from `getPodaciCislo()` and the postage. This way it describes what was on the form when the attempt began, whatever happens while a message dialog is open. Its time is therefore the moment just before storing, which is precise enough for an operator.

I take the postage during parsing, after the description rows have been assembled and inside the existing `try`. Reading it from the barcode after storing would place another call in a spot where a failure could leave a stored piece on the form. The value is kept as a plain `Object`, since the description already prints it without caring about its type. I leave out a sum for the same reason: adding up postage needs a numeric type and a currency I would have to confirm first.

Take a 56-character code K with the newer machine type selected and the number RR1 on the form. Today the first scan stores a consignment and the form clears. Scanning K again fills the form once more, and Enter stores a second consignment without a hint. With the overview, the first pass adds a row numbered 1 with RR1. On the second scan `najit` returns row 0, that row is selected, and the red text gives the time of the first creation. If the operator still presses Enter, a second row appears on top and the count reads 2.

The other case is a different code L after K. `najit` returns -1, so no row is marked and no text appears. The mark is also dropped at the start of every `nacteniKodu` run, so deleting one character from a repeated code removes the warning at once. It never outlives the text it refers to.

Newest first means the latest piece is visible without scrolling, so entries go in at index 0 and the number shown is the size minus the row index. With three entries, row 0 shows 3 and row 2 shows 1. A further entry shifts each older row down by one and raises the size by one, so every consignment keeps its number.

Dialogs are kept one per consignment type by the calling code, so an instance can live through many openings. The overview therefore persists when the window is hidden, and outgoing and incoming dialogs have separate lists. Tying it to one opening would lose the repeat check whenever someone uses create-and-close. Instead there is a button to empty the list when a new stack begins, which also drops any current warning. Because a list may span days, the time column carries the day and month too.

Focus matters with a scanner, since its characters go wherever the focus is. The table and the clearing button are both not focusable, so clicking either leaves the caret in the code or number field. The overview lives in `ThisMainPanel` as a field initialised with the panel, which avoids any dependence on when the dialog's own fields are set up.

The main panel places its children with fixed bounds. The form uses the left side up to x 265, so the overview starts at 285 and ends at the same lower edge as the number field, 301. With a width of 380 it needs more than the present 500 pixels, so the dialog becomes 700 wide and keeps its height of 430. The new texts are Slovak literals, like the existing label "Podacie číslo"; moving them all to the message files can follow separately.

A test should set a valid code, press the create button, and expect one row with the number from the form. Setting the same code again should show the warning while creation still yields a second row, and a different code should show none. An element refused by `canSave()` must add nothing. An exception from an already stored element must add exactly one row. Emptying the overview should bring the count to 0 and let the same code pass without a warning. Existing tests reach the code input by the name `field`, so that name stays.

@@ -5,7 +5,9 @@
  * code. Pressing Enter in that field, or either create button, calls vytvoritZasilku. It builds a
  * consignment of the constructor's type from the last parsed barcodeElement and stores it if it
  * can be saved. The zasilkaNeulozena flag it sets tells the callers whether to clear the form (and
- * close, for create-and-close) or keep it for correction.
+ * close, for create-and-close) or keep it for correction. Every stored consignment is also listed
+ * in an overview next to the form. A code that is already listed there is reported as soon as it
+ * is parsed again, but it can still be used.
  */
 package cz.solrero.postmistrsk.barcode;
 
@@ -24,21 +26,29 @@
 import cz.solrero.tools.StringUtil;
 import cz.solrero.ui.SPIcon;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.table.AbstractTableModel;
 
 @SuppressWarnings("serial")
 public class NacteniZasilkyZKoduDialog extends PostmistrDialog {
@@ -84,7 +94,8 @@
      */
     public NacteniZasilkyZKoduDialog(JFrame frame, BarcodeSKElementType type) {
         super(frame);
-        this.setSize(new Dimension(500,430));
+        // Wide enough for the form on the left and the overview of stored consignments beside it.
+        this.setSize(new Dimension(700,430));
         typZasilky = type;
         // The dialog is centred on its owner only when an owner frame is given.
         if (frame != null) {
@@ -142,6 +153,7 @@
     /**
      * Uses absolute positioning and holds the code field, the description panel and a podací číslo
      * field that stays hidden until a code parses; it also handles Enter pressed in that field.
+     * The right side shows the overview of consignments stored from this dialog.
      */
     class ThisMainPanel extends JPanel implements ActionListener {
         private JTextField field = new JTextField();
@@ -151,6 +163,14 @@
          */
         JTextField podaciCislo = new JTextField();
         JLabel label2 = new JLabel(StringUtil.getHtmlText("Podacie číslo"));
+        /**
+         * Lives as long as the panel, so it survives clearing the form and hiding the dialog.
+         */
+        private PrehledPanel prehled = new PrehledPanel();
+        /**
+         * Postage of the last parsed code, kept for the overview; null when no code is parsed.
+         */
+        private Object nacteneVyplatne;
         
         public ThisMainPanel() {
             super();
@@ -173,6 +193,9 @@
             System.err.println("Nacteni kodu");
             String fieldValue = field.getText();
             barcodeElement = null;
+            // The warning belongs to the previous text, so it goes away with any change of it.
+            nacteneVyplatne = null;
+            prehled.zrusitUpozorneni();
             
             // The whole code is parsed only at its full length: 39 characters when the old
             // franking machine type is selected, 56 otherwise. Any other length, including partial
@@ -229,6 +252,10 @@
                     descPanel.revalidate();
                     descPanel.repaint();
                     
+                    nacteneVyplatne = barcodeElement.getPostageValue();
+                    // Only a warning: the consignment can still be created from a repeated code.
+                    prehled.upozornitNaKod(fieldValue);
+                    
                     if (isUsePodaciCislo(barcodeElement)) {
                         // The number is prefilled from the code but stays editable, and focus
                         // moves there so the next Enter creates the consignment.
@@ -259,7 +286,7 @@
         }
         
         /**
-         * Smazat zadane hodnoty a nastavit focus na zacatek
+         * Smazat zadane hodnoty a nastavit focus na zacatek. Prehled vytvorenych zasilek zustava.
          */
         protected void clearForm() {
             System.out.println("NacteniZasilkyZKoduDialog.ThisMainPanel.clearForm() ");
@@ -324,6 +351,10 @@
             this.add(descPanel);
             this.add(podaciCislo);
             this.add(label2);
+
+            // Ends at the same lower edge as the podací číslo field.
+            prehled.setBounds(285,10,380,291);
+            this.add(prehled);
         }
         
         /**
@@ -333,6 +364,20 @@
         public String getPodaciCislo() {
             if (!podaciCislo.isVisible()) return null;
             else return podaciCislo.getText();
+        }
+
+        /**
+         * Describes the consignment as it stands in the form now; nothing is listed yet.
+         */
+        private ZaznamPrehledu vytvoritZaznam() {
+            return new ZaznamPrehledu(field.getText(), getPodaciCislo(), nacteneVyplatne);
+        }
+
+        /**
+         * Lists a consignment that has really been stored.
+         */
+        private void zapsatDoPrehledu(ZaznamPrehledu zaznam) {
+            prehled.pridat(zaznam);
         }
 
         public void actionPerformed(ActionEvent evt) {
@@ -346,6 +391,175 @@
             
         }
 
+    }
+
+    /**
+     * One line of the overview. It keeps only the displayed values and the scanned code, not the
+     * consignment itself.
+     */
+    private static class ZaznamPrehledu {
+        private final String kod;
+        private final String podaciCislo;
+        private final Object vyplatne;
+        /**
+         * Contains the day as well, because the overview may outlive a single day.
+         */
+        private final String cas;
+
+        ZaznamPrehledu(String kod, String podaciCislo, Object vyplatne) {
+            this.kod = kod;
+            this.podaciCislo = podaciCislo;
+            this.vyplatne = vyplatne;
+            this.cas = new SimpleDateFormat("dd.MM. HH:mm:ss").format(new Date());
+        }
+    }
+
+    /**
+     * Table data of the overview, newest consignment first.
+     */
+    private static class PrehledModel extends AbstractTableModel {
+        private final String[] sloupce = new String[] {"Č.", "Vytvorené", "Podacie číslo", "Výplatné"};
+        private final List<ZaznamPrehledu> zaznamy = new ArrayList<ZaznamPrehledu>();
+
+        public int getRowCount() {
+            return zaznamy.size();
+        }
+
+        public int getColumnCount() {
+            return sloupce.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return sloupce[column];
+        }
+
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            ZaznamPrehledu zaznam = zaznamy.get(rowIndex);
+            switch (columnIndex) {
+                // Counted from the oldest line, so a consignment keeps its number when newer ones
+                // are put above it.
+                case 0: return Integer.valueOf(zaznamy.size() - rowIndex);
+                case 1: return zaznam.cas;
+                case 2: return zaznam.podaciCislo;
+                default: return zaznam.vyplatne;
+            }
+        }
+
+        void pridat(ZaznamPrehledu zaznam) {
+            zaznamy.add(0, zaznam);
+            fireTableRowsInserted(0, 0);
+        }
+
+        void vymazat() {
+            zaznamy.clear();
+            fireTableDataChanged();
+        }
+
+        /**
+         * Returns the row of the newest consignment created from the given code, or -1.
+         */
+        int najit(String kod) {
+            for (int i = 0; i < zaznamy.size(); i++) {
+                if (zaznamy.get(i).kod.equals(kod)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        String getCas(int rowIndex) {
+            return zaznamy.get(rowIndex).cas;
+        }
+    }
+
+    /**
+     * Overview of the consignments stored from this dialog: their count, the table, and below it
+     * the warning about a repeated code and the button that empties the overview.
+     */
+    private static class PrehledPanel extends JPanel implements ActionListener {
+        private final PrehledModel model = new PrehledModel();
+        private final JTable table = new JTable(model);
+        private final JLabel pocet = new JLabel();
+        private final JLabel upozorneni = new JLabel(" ");
+        private final JButton vymazatButton = new JButton("Vymazať prehľad");
+
+        PrehledPanel() {
+            super(new BorderLayout(0, 5));
+            this.setOpaque(false);
+
+            // Neither the table nor the button may take the focus, otherwise the next scan would
+            // not reach the form.
+            table.setFocusable(false);
+            table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            table.getTableHeader().setReorderingAllowed(false);
+            table.getColumnModel().getColumn(0).setPreferredWidth(35);
+            table.getColumnModel().getColumn(1).setPreferredWidth(105);
+            table.getColumnModel().getColumn(2).setPreferredWidth(160);
+            table.getColumnModel().getColumn(3).setPreferredWidth(80);
+
+            vymazatButton.setFocusable(false);
+            vymazatButton.addActionListener(this);
+
+            // Fixed height for two lines of text, so the table does not jump when the warning
+            // appears.
+            upozorneni.setPreferredSize(new Dimension(220,34));
+
+            JPanel dolniPanel = new JPanel(new BorderLayout(5, 0));
+            dolniPanel.setOpaque(false);
+            dolniPanel.add(upozorneni, BorderLayout.CENTER);
+            dolniPanel.add(vymazatButton, BorderLayout.EAST);
+
+            this.add(pocet, BorderLayout.NORTH);
+            this.add(new JScrollPane(table), BorderLayout.CENTER);
+            this.add(dolniPanel, BorderLayout.SOUTH);
+
+            zobrazitPocet();
+        }
+
+        void pridat(ZaznamPrehledu zaznam) {
+            model.pridat(zaznam);
+            zobrazitRadek(0);
+            zobrazitPocet();
+        }
+
+        /**
+         * Marks the earlier consignment created from the same code and shows when it was created.
+         * Does nothing for a code that is not listed.
+         */
+        void upozornitNaKod(String kod) {
+            int radek = model.najit(kod);
+            if (radek < 0) {
+                return;
+            }
+            table.setRowSelectionInterval(radek, radek);
+            zobrazitRadek(radek);
+            upozorneni.setText(StringUtil.getHtmlText("<font color='red'>Zásielka z tohto kódu už bola vytvorená: "
+                    + model.getCas(radek) + "</font>"));
+        }
+
+        void zrusitUpozorneni() {
+            table.clearSelection();
+            upozorneni.setText(" ");
+        }
+
+        private void zobrazitRadek(int radek) {
+            table.scrollRectToVisible(table.getCellRect(radek, 0, true));
+        }
+
+        private void zobrazitPocet() {
+            pocet.setText(StringUtil.getHtmlText("<b>Vytvorené zásielky</b>: " + model.getRowCount()));
+            vymazatButton.setEnabled(model.getRowCount() > 0);
+        }
+
+        /**
+         * Empties only the overview; the stored consignments and the form are not touched.
+         */
+        public void actionPerformed(ActionEvent e) {
+            model.vymazat();
+            zrusitUpozorneni();
+            zobrazitPocet();
+        }
     }
 
     /**
@@ -432,6 +646,9 @@
             // Reached for any type other than the two handled above.
             throw new IllegalStateException(PostmistrI18nMessage.getInstance().getMessage("NacteniZasilkyZKoduDialog.getVytvoritZasilkuButton.messages.action"));
         }
+        
+        // Taken before storing, so it describes the form as it was when the creation started.
+        ZaznamPrehledu zaznam = mainPanel.vytvoritZaznam();
         
         try {
             // The number is set before canSave is checked, so it counts among the required values.
@@ -457,6 +674,11 @@
             // Shows the exception to the user after the flag is set.
             PostmistrDialogFactory.error(ex);
         }
+        
+        // Also reached after an exception, so a consignment that was stored despite it is listed.
+        if (!zasilkaNeulozena) {
+            mainPanel.zapsatDoPrehledu(zaznam);
+        }
     }
 
 
